When one of the two background fetches in this service fails, the outcome is hard to diagnose. A response that is null or carries an error code other than 200 is ignored without a trace, and a failed wait leaves only a bare stack trace that does not say which data went unsaved. Since the service works in the background, the log is the main place to learn that system info or user config was not refreshed. Each such failure should leave one readable line naming the fetch and the reason. What gets stored, and when, must not change.

Both handlers end in the same way. They save when the response is non-null and its error code is 200, and they catch InterruptedException, ExecutionException and TimeoutException with nothing but printStackTrace. The 200 check has no other branch, so a server that answers with a different code produces no output at all. That is the worst case here: the request technically succeeds, nothing is stored, and nobody can tell it from a fetch that never ran.

The exceptions are a little better off but still awkward. A stack trace does not state in words which fetch it belongs to, and for an ExecutionException the useful part sits in the cause. Callers get no help either: the logon requests start the service with action 1 and MainActivity starts it with 2, and neither passes anything through which a failure could come back. So the log has to carry the explanation.

Take a system info response with error code 500. Under the present lines the condition is false, the handler returns and the log stays empty. With the new branch the log gets "System info not saved: error code 500". If the config request instead fails with a ServerError whose network response has status 503, today only the ExecutionException trace is printed; afterwards it is preceded by "User config not saved: HTTP status 503, com.android.volley.ServerError", assuming the error carries no message of its own.

I want the HTTP status pulled out explicitly because a VolleyError often has no message, so its text alone is just a class name. The status lives in networkResponse, which is null when no answer came back, for example on a connection failure or on the library's own timeout. describeRequestError therefore checks both the type of the cause and that field, and otherwise falls back to the cause's text. A cause that is not a VolleyError, or even a null one, still gives a usable string and cannot raise a second exception inside the catch block.

There are two different timeouts to keep apart. The request's own timeout should arrive as an ExecutionException with a TimeoutError as its cause, while TimeoutException means the wait on the future itself ran out, which the header comment puts at up to 30 minutes. The messages differ accordingly: the first reads as a request error naming TimeoutError, the second says there was no response within the time limit. I leave the number out of that text so that it cannot drift from the value used for the wait.

I considered collapsing the three catches into one that catches Exception, which would be shorter. It would also swallow runtime faults raised while saving, and that is a change of behaviour nobody asks for. I also considered setting the interrupt flag again after InterruptedException. This thread probably goes on to serve the next queued intent, and a flag left set would make that intent's wait fail at once, so I only report the interruption. The stack traces stay, because they still help when the cause is a parsing problem.

The wording goes through one small helper, logFetchFailure, so both fetches read alike and can be searched for with the same tag. It uses ELog.e with a tag and a message. The header comment says exceptions are printed and dropped, which would no longer be the whole story, so it has to describe the new reporting. Storage is untouched: the save calls stay inside the 200 branch, and nothing is retried. A 200 response with a missing payload is a separate question that I leave alone.

A test should pin down, for each fetch, that a null response gives "empty response", that a non-200 code appears in the message, and that neither case saves anything. For ExecutionException it should cover a cause with a network response, a VolleyError without one, and an unrelated cause. A 200 response should still be saved and log no failure line.

@@ -4,8 +4,9 @@
  * for a logged-in user and merges its smart card handlers with the cached copy before saving.
  * startService puts the action into an intent and starts it, and onHandleIntent dispatches on it.
  * Each handler queues a Gson request through executeRequest and blocks on a RequestFuture for up
- * to 30 minutes. Results are stored only when the error code is 200, and exceptions are printed
- * and dropped.
+ * to 30 minutes. Results are stored only when the error code is 200. A null response, another
+ * error code or an exception from the wait is logged with the name of the fetch and the reason,
+ * then dropped.
  */
 package com.taltevo.android.services;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.push.PushPreferences;
 import com.taltevo.android.rest.user.GetUserConfigAfterStartupRequest;
 import com.taltevo.android.rest.user.GetUserSystemInfoRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.android.volley.vendor.tools.Preferences;
@@ -98,13 +100,19 @@
 
                 //往Preferences中存储content_server
                 Preferences.saveString(getBaseContext(), "pref_key_content_server",response.getResponse().getContentServer());
+            } else {
+                logFetchFailure("System info", response == null
+                        ? "empty response" : "error code " + response.getErrorCode());
             }
         } catch (InterruptedException e) {
             // On any of these failures nothing is saved and no retry is made.
+            logFetchFailure("System info", "interrupted while waiting for the response");
             e.printStackTrace();
         } catch (ExecutionException e) {
+            logFetchFailure("System info", describeRequestError(e));
             e.printStackTrace();
         } catch (TimeoutException e) {
+            logFetchFailure("System info", "no response within the time limit");
             e.printStackTrace();
         }
     }
@@ -169,15 +177,43 @@
                     }
                     // Saved on every 200 response, whether or not a merge ran.
                     CardPreferences.saveUserConfig(this.getBaseContext(), userConfigResponse);
+                } else {
+                    logFetchFailure("User config", response == null
+                            ? "empty response" : "error code " + response.getErrorCode());
                 }
             } catch (InterruptedException e) {
+                logFetchFailure("User config", "interrupted while waiting for the response");
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                logFetchFailure("User config", describeRequestError(e));
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                logFetchFailure("User config", "no response within the time limit");
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Logs in one line which fetch stored nothing and why.
+     */
+    private static void logFetchFailure(String fetchName, String reason) {
+        ELog.e("GetUserInfoService", fetchName + " not saved: " + reason);
+    }
+
+    /**
+     * Describes the request error carried by the future's exception. The HTTP status is given
+     * only when the server answered; without an answer networkResponse is null.
+     */
+    private static String describeRequestError(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            VolleyError error = (VolleyError) cause;
+            if (error.networkResponse != null) {
+                return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+            }
+        }
+        return "request error " + cause;
+    }
 }
